The go-live setup screen forgets what the user chose whenever it is recreated, for example on rotation. The tab falls back to video, the camera loses its filter, and the open effects list closes. The tab loss is the serious part. A user who picked party, rotated the phone and then tapped go live registers a video room and lands on the video host screen without noticing. The selected tab, the chosen camera filter and whether the effects list is open should all survive recreation. Nothing else about going live should change.

Every choice on this screen lives only in views or in objects that are rebuilt from scratch in onCreate. The tab layout gets its two tabs added anew, and TabLayout selects the first one it receives, so position 0 (video) is selected after any recreation. The camera filter is pushed into binding.camera only from the adapter callback, and nothing records which index was picked. The effects list's visibility follows viewModel.isShowFilterSheet, but that view model is a plain `new PKLiveViewModel()` local to onCreate, so a recreation starts it over and the list goes back to hidden. The room title is probably fine, because an EditText with an id usually saves its own text, but the other three choices are lost.

The tab matters most because goLive reads it at the moment of the tap. The listener passes `binding.tabTabLayout.getSelectedTabPosition() == 1` as audio. That decides both the "audio" field sent to liveUser/live and whether HostLiveAudioActivity or PkLiveActivity opens. Suppose a user selects party, rotates, and taps go live. Today the position after recreation is 0, so audio is false, the server is told it is a video room, and PkLiveActivity opens. With the fix the saved position 1 is selected again, audio is true, and HostLiveAudioActivity opens as the user intended.

The filter loss is smaller but just as visible. Suppose the user picks the second entry, whose index 1 maps to Filters.SEPIA in EFFECT_FILTERS, and rotates. Today the new CameraView shows no filter and the screen offers no hint that the choice was dropped. With the fix the index 1 is saved, and on restore a fresh SEPIA instance is set on the camera again.

I'll use the ordinary saved-instance-state bundle. One alternative the code suggests is to keep these values in PKLiveViewModel, since a view model already drives the sheet. But this screen builds the view model with a constructor rather than through a provider, so it does not outlive the activity, and switching to a retained view model would mean changing a class other screens share. Another option is SharedPreferences, but that would also carry choices into the next visit, which is a different behaviour from what is asked. The bundle covers recreation, including process death, and needs no new imports.

To make the view model reachable when saving, it becomes a field instead of a local. The existing lambda that calls viewModel.isShowFilterSheet.setValue keeps working unchanged against the field. I also add an int field, selectedEffect, which starts at 0 because Filters.NONE sits first in EFFECT_FILTERS and the camera shows no filter until a pick. The adapter callback now goes through a small applyEffect(int) method. It records the index and then does exactly what the lambda did before: it sets EFFECT_FILTERS[index].newInstance() on the camera. The comment above the adapter says an index past the table throws ArrayIndexOutOfBoundsException. That stays true for user picks, because applyEffect indexes the array the same way, so I only reword the comment's last sentence to point at applyEffect.

Saving happens in onSaveInstanceState. It stores the selected tab position, selectedEffect, and whether isShowFilterSheet currently holds true. The sheet flag is read with Boolean.TRUE.equals on getValue(), because the LiveData may never have been set and can return null. getSelectedTabPosition can return -1 when no tab is selected, which should not happen here, but the restore side tolerates it anyway.

Restoring runs at the very end of onCreate, only when savedInstanceState is not null. By then the tabs exist, the adapter is attached and the observer is registered. The tab is restored only if the saved position is greater than 0 and below getTabCount(). Position 0 is already the default, and an out-of-range value, for example from a future change to the tab list, falls back to video rather than crashing. I select it with getTabAt(tab).select(); inside that range getTabAt cannot return null.

The effect is reapplied only when the saved index is greater than 0 and below EFFECT_FILTERS.length. That keeps a stale or odd bundle value from reaching the array. It also skips a pointless NONE filter on the common path. The sheet is reopened by setting isShowFilterSheet to true. That goes through the observer, which keeps the existing comment true: visibility only changes through the LiveData. The observer is registered with the activity as lifecycle owner, so the value set during onCreate is delivered once the activity starts. That ordering is fine.

Some things deliberately stay as they are. The request body, the endpoint, the extras passed to the next screen and the failure toast are unchanged. The selected filter is not sent to the server, because the protocol has no field for it and adding one is outside this task. The adapter probably keeps no visual selection state of its own, so restoring the camera filter is the observable part. The rlGoLive disabled state during a request is not saved either. A recreated screen gets a fresh, enabled button, which is what happens today as well.

One thing still to check is that setting a filter on CameraView before the camera has opened takes effect once preview starts. Its API probably supports that, since the setter is independent of the camera session, but I want to confirm it on a device. Another is that BaseActivity does not already override onSaveInstanceState in a way that drops the bundle. My override calls super first, so it composes with anything BaseActivity does.

Other parts of the program only start this activity with a plain Intent and build it through Robolectric's setup(), and neither depends on the view model being local. onCreate with a null bundle behaves exactly as today: video tab, no filter, sheet hidden. A test should build the activity, select the party tab, pick effect index 1 through the adapter or open the sheet with btnArEffect, then call recreate() on the controller. It should assert that getSelectedTabPosition() is 1 and that lytEffects is VISIBLE. A second case should feed a bundle with an out-of-range tab such as 5 and an effect index such as 9, and assert the screen comes up on the video tab without throwing.

I'll also extend the header comment so it says the choices survive recreation, and add a line to the tab comment noting that the position is saved, since both comments describe how these choices behave.

@@ -3,6 +3,8 @@
  * horizontal list shown by the AR-effect button. Going live posts the user's details and choices
  * to liveUser/live. The first room in the reply goes as JSON, with the host flag set, to
  * HostLiveAudioActivity for a party or PkLiveActivity for video, and this screen then finishes.
+ * The chosen tab, the camera filter and whether the filter list is open survive the screen being
+ * recreated, for example on rotation.
  */
 package com.talneno.ultimate.live.activity;
 
@@ -45,13 +47,21 @@
     private static final Filters[] EFFECT_FILTERS =
             {Filters.NONE, Filters.SEPIA, Filters.GRAYSCALE, Filters.LOMOISH, Filters.VIGNETTE};
 
+    /** Saved-state keys for the choices made on this screen, so a recreation keeps them. */
+    private static final String STATE_TAB = "goto_live_tab";
+    private static final String STATE_EFFECT = "goto_live_effect";
+    private static final String STATE_SHOW_EFFECTS = "goto_live_show_effects";
+
     private ActivityGotoLiveBinding binding;
+    private PKLiveViewModel viewModel;
+    /** Index into EFFECT_FILTERS of the filter on the camera; 0 (Filters.NONE) until a pick. */
+    private int selectedEffect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goto_live);
-        PKLiveViewModel viewModel = new PKLiveViewModel();
+        viewModel = new PKLiveViewModel();
         binding.setViewModel(viewModel);
         // The effects list's visibility follows the LiveData, so it only changes through
         // isShowFilterSheet.
@@ -66,17 +76,47 @@
         binding.rvEffects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The index goes straight into EFFECT_FILTERS, so R.array.live_effects must have at most
         // five entries, in the same order. A sixth entry would throw
-        // ArrayIndexOutOfBoundsException. Each pick applies a fresh filter instance.
+        // ArrayIndexOutOfBoundsException. Each pick goes through applyEffect, which applies a
+        // fresh filter instance and remembers the index for a recreation.
         binding.rvEffects.setAdapter(new EffectAdapter(this, effects, images,
-                index -> binding.camera.setFilter(EFFECT_FILTERS[index].newInstance())));
+                index -> applyEffect(index)));
 
         // Tab order carries meaning: position 0 is video and position 1 is party, which goLive
         // sends as audio.
         binding.tabTabLayout.addTab(binding.tabTabLayout.newTab().setText(R.string.go_live_video));
         binding.tabTabLayout.addTab(binding.tabTabLayout.newTab().setText(R.string.go_live_party));
         // For example, with the party tab selected the position is 1, so audio is true and the
-        // host audio screen opens.
+        // host audio screen opens. The position is saved, so a recreation keeps the party choice.
         binding.rlGoLive.setOnClickListener(v -> goLive(binding.tabTabLayout.getSelectedTabPosition() == 1));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved tab or effect outside today's
+     * range is ignored, leaving the video tab and no filter.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < binding.tabTabLayout.getTabCount()) {
+            binding.tabTabLayout.getTabAt(tab).select();
+        }
+        int effect = state.getInt(STATE_EFFECT, 0);
+        if (effect > 0 && effect < EFFECT_FILTERS.length) {
+            applyEffect(effect);
+        }
+        // Goes through the LiveData, so the observer above shows the list again.
+        if (state.getBoolean(STATE_SHOW_EFFECTS, false)) {
+            viewModel.isShowFilterSheet.setValue(true);
+        }
+    }
+
+    /** Puts a fresh instance of EFFECT_FILTERS[index] on the camera and remembers the choice. */
+    private void applyEffect(int index) {
+        selectedEffect = index;
+        binding.camera.setFilter(EFFECT_FILTERS[index].newInstance());
     }
 
     private void goLive(boolean audio) {
@@ -110,4 +150,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        // The LiveData may never have been set, so a null value counts as hidden.
+        outState.putBoolean(STATE_SHOW_EFFECTS, Boolean.TRUE.equals(viewModel.isShowFilterSheet.getValue()));
+    }
 }
